The socket factory gives its user no say over how long opening a connection may take. When it is asked to connect to a host or address that silently drops packets, the calling thread waits until the operating system gives up, which can be a very long time. Let whoever builds the factory choose a connect timeout in milliseconds that applies to every socket the factory connects itself, with or without a local address. Zero means no limit and a negative value is rejected. Factories built the way they are today must behave exactly as before.

The four getSocket helpers that take a host or an address all end in a one-step call such as factory.createSocket(host, port) or factory.createSocket(address, port, localHost, localPort). Each of those creates the socket and connects it in the same call, and none takes a time limit. By the time anyone holds a socket to configure, the connect is already over, so a timeout set afterwards comes too late.

The limit therefore has to be known to the factory before it opens anything. Callers use the standard createSocket signatures, which have no room for a timeout, so the natural home is the constructor. I keep the existing constructor with its single trust manager argument and let it delegate with 0 to a second one that also takes connectTimeout. The program builds this factory with null as its only argument; that call still resolves to the one-argument form, because the new constructor needs two arguments.

Zero means no limit, matching the meaning the platform gives to a zero timeout in Socket.connect. I still don't want the default to take a new path with a zero passed through, so the helpers test connectTimeout > 0 and otherwise make precisely the call they make now. A negative value has no sensible meaning, and the connectTimeout > 0 test would silently treat it as no limit. Throwing IllegalArgumentException in the constructor puts the failure next to the mistake.

For the actual connect, Socket.connect(remote, timeout) is the only standard way to bound it, and it needs a socket that is not connected yet. There are two ways to arrive at a TLS socket from there: ask the TLS factory for an unconnected socket and connect that, or connect a plain socket and layer TLS over it. Using one for everything would be tidier, but the host forms and the address forms have different needs.

With the host forms, the caller's host name matters to TLS, since the provider may send it to the server and use it as the peer name. On an unconnected TLS socket the provider would have to recover that name from the remote address, and I expect providers to differ in how well they do so. Layering avoids the question: factory.createSocket(plain, host, port, true) receives the name explicitly. Passing true for autoClose means that closing the TLS socket closes the plain one too, so the caller still has a single thing to close.

The address forms have no name to pass. Inventing one with getHostName could trigger a reverse lookup, which would itself be an unbounded wait, and passing the numeric text could discard a name the address already carries. So there I take factory.createSocket() and connect it to the InetSocketAddress built from the address. The provider then sees an address and no separate host, as it does with the one-step address call.

Binding is the other thing the one-step calls do for us. The overloads with localHost and localPort must bind before connecting, so the shared connect helper takes an optional local address: null for the forms without one, new InetSocketAddress(localHost, localPort) for the others. A null localHost becomes the wildcard address there, which is the usual meaning of a null local address.

Splitting one call into steps also brings a cleanup duty. If bind or connect fails, nobody outside has a reference to the socket, so the helper closes it in a finally block guarded by a flag. The host path has a second window, where the plain socket is connected but layering throws, and it needs the same treatment. I prefer the flag over catching IOException because it also covers unchecked exceptions and lets the original one travel on untouched.

Take a host that swallows packets, port 443. Today createSocket(host, 443) goes to factory.createSocket(host, 443) and stays there for as long as the system keeps retrying. With a connectTimeout of 5000, the plain socket's connect gives up after about five seconds with SocketTimeoutException, and the socket is closed. That is an IOException, so it fits the throws clause the helpers already declare. With 0, the test 0 > 0 is false and the same one-step call runs as today. With -1, the factory is never built.

The limit covers the TCP connect and nothing else. Resolving the host name happens while the InetSocketAddress is constructed, outside the timeout, and the TLS handshake and later reads are governed by the socket's own read timeout. The helper that receives an already connected Socket s is left alone: whoever made that socket has already decided how long to wait. I want the constructor's parameter text to say that the limit applies to connecting, so nobody reads it as a bound on the whole exchange.

Two comments stop being true and have to follow. The opening description says the context is the only instance state, whereas there will now be a timeout beside it; since both are set once, I make the field final. The comment on the getSocket helpers says each one forwards to the matching factory overload, which holds only without a timeout, or for the already connected socket. The filtering after opening needs no attention, because both new paths still produce the TLS factory's own sockets, which come back through the same helpers.

A test should pin down that the one-argument constructor and an explicit 0 both still connect to a local TLS server, and that -1 throws IllegalArgumentException. With a positive limit, all four connecting overloads should return an SSLSocket that completes a handshake with that server, and the two with a local address should report the requested local port. Closing a socket from a host form should be noticed by the server, which confirms that the plain socket goes with it. The timeout itself is harder to test reliably, because it needs a peer that never answers; a listener with a full backlog is probably the most practical stand-in, and the assertion should be a generous upper bound rather than an exact duration.

@@ -4,8 +4,8 @@
  * factory, opens the socket through the matching private getSocket helper, and passes it to
  * setEnableSafeCipherSuites before returning it. That step limits the socket to TLSv1.2 and
  * removes each enabled cipher suite whose upper-cased name contains an entry of
- * UNSAFE_CIPHER_SUITES. The context is the only instance state and is set once, in the
- * constructor.
+ * UNSAFE_CIPHER_SUITES. The context and the connect timeout are the only instance state and are
+ * set once, in the constructor.
  */
 package com.huawei.hvi.ability.component.http.transport;
 
@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -41,6 +42,9 @@
      * SSLContext
      */
     private SSLContext sslContext = null;
+
+    /** 建立连接的超时时间，单位毫秒，0表示不限制 */
+    private final int connectTimeout;
 
     static {
         // A suite is dropped when its upper-cased name contains one of these entries.
@@ -69,6 +73,22 @@
      * @throws java.security.GeneralSecurityException java.security.GeneralSecurityException
      */
     public SecureNetSSLSocketFactory(TrustManager[] trustManagers) throws GeneralSecurityException {
+        this(trustManagers, 0);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param trustManagers trustManagers
+     * @param connectTimeout limit in milliseconds for connecting a socket opened here, 0 for no limit
+     * @throws java.security.GeneralSecurityException java.security.GeneralSecurityException
+     */
+    public SecureNetSSLSocketFactory(TrustManager[] trustManagers, int connectTimeout)
+            throws GeneralSecurityException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
         // NoSuchAlgorithmException here, or a failure in init below, reaches the caller as the
         // declared GeneralSecurityException.
         sslContext = SSLContext.getInstance(PROTOCOL);
@@ -200,8 +220,49 @@
     }
 
     /**
-     * Each getSocket helper forwards to the matching factory overload and casts the result to the
-     * type the caller assigns, SSLSocket here. A null factory yields null instead of a socket.
+     * Binds socket to local, unless local is null, and connects it to remote within connectTimeout.
+     * The socket is closed if either step fails.
+     */
+    private Socket connect(Socket socket, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * Connects a plain socket within connectTimeout and layers TLS over it, so that the factory is
+     * still given the host name. Closing the returned socket also closes the plain one.
+     */
+    private Socket connectHost(SSLSocketFactory factory, String host, int port, InetSocketAddress local)
+            throws IOException {
+        Socket plain = connect(new Socket(), new InetSocketAddress(host, port), local);
+        boolean layered = false;
+        try {
+            Socket socket = factory.createSocket(plain, host, port, true);
+            layered = true;
+            return socket;
+        } finally {
+            if (!layered) {
+                plain.close();
+            }
+        }
+    }
+
+    /**
+     * Each getSocket helper opens the socket and casts the result to the type the caller assigns,
+     * SSLSocket here. It forwards to the matching factory overload, except that a helper which has
+     * to connect goes through connectHost or connect when a connectTimeout is set. A null factory
+     * yields null instead of a socket.
      */
     private <T extends Socket> T getSocket(SSLSocketFactory factory, Socket s, String host, int port, boolean autoClose)
             throws IOException {
@@ -214,6 +275,9 @@
 
     private <T extends Socket> T getSocket(SSLSocketFactory factory, String host, int port) throws IOException {
         if (factory != null) {
+            if (connectTimeout > 0) {
+                return (T) connectHost(factory, host, port, null);
+            }
             return (T) factory.createSocket(host, port);
         } else {
             return null;
@@ -223,6 +287,9 @@
     private <T extends Socket> T getSocket(SSLSocketFactory factory, String host, int port, InetAddress localHost,
             int localPort) throws IOException {
         if (factory != null) {
+            if (connectTimeout > 0) {
+                return (T) connectHost(factory, host, port, new InetSocketAddress(localHost, localPort));
+            }
             return (T) factory.createSocket(host, port, localHost, localPort);
         } else {
             return null;
@@ -231,6 +298,9 @@
 
     private <T extends Socket> T getSocket(SSLSocketFactory factory, InetAddress address, int port) throws IOException {
         if (factory != null) {
+            if (connectTimeout > 0) {
+                return (T) connect(factory.createSocket(), new InetSocketAddress(address, port), null);
+            }
             return (T) factory.createSocket(address, port);
         } else {
             return null;
@@ -240,6 +310,10 @@
     private <T extends Socket> T getSocket(SSLSocketFactory factory, InetAddress address, int port,
             InetAddress localHost, int localPort) throws IOException {
         if (factory != null) {
+            if (connectTimeout > 0) {
+                return (T) connect(factory.createSocket(), new InetSocketAddress(address, port),
+                        new InetSocketAddress(localHost, localPort));
+            }
             return (T) factory.createSocket(address, port, localHost, localPort);
         } else {
             return null;
